Dialogs built on this base class always let the back key close them, and callers have no way to turn that off. A dialog that needs an explicit choice can therefore be skipped by accident. Callers should be able to block the back key, before or while the dialog shows, and a subclass should be able to react to each blocked press. By default back still closes the dialog.

The pieces for this exist but are not usable. `blockBackKey` is a private variable that starts as `true`, and `onCreateDialog` installs a key listener only when it is `false`. With the starting value no listener is installed, so back closes the dialog as usual. The meaning is also upside down: the listener swallows the back key, yet it is attached exactly when the flag says not to block. Simply exposing the flag would give callers a switch that does the opposite of its name.

So I turn the flag the right way round, starting at `false` and installing the listener when it is `true`. The variable is private, so no caller can depend on the old polarity, and the default result is unchanged. I add a public `setBlockBackKey`. Making the dialog non-cancelable is the obvious alternative, but that would also stop touches outside from closing it, and `cancelOnTouchOutside` is already a separate choice here.

The setter also has to work on a dialog that is already up, for instance while a form is being submitted. It stores the value and then sets or clears the listener on the current dialog, if there is one. A dialog has room for a single key listener, and a subclass may have put its own there in `createDialog`. For that reason `onCreateDialog` still touches the listener only when blocking is on, and the setter returns early when the value does not change. Calling `setBlockBackKey(false)` on a dialog that was never blocked leaves such a listener alone. Turning blocking on does replace it, and turning it off again does not bring it back.

A key that does nothing feels broken, so a subclass gets an empty hook, `onBackKeyBlocked`, to show a hint or shake the view. One press arrives as a down event and an up event. Both must be consumed, but the hook should run once, so it fires on the up event, and not if that event is canceled. Take a back press on a default dialog: today the flag is `true`, no listener is set and the dialog closes; afterwards the flag is `false` and the same happens. After `setBlockBackKey(true)`, the down event returns `true` silently, the up event returns `true` and calls the hook once, and the dialog stays. A volume key yields `false` and passes through.

The flag lives only in the instance, so a fragment recreated by the system starts unblocked; I state that in the comment rather than add saved state. Tests should pin the default, blocking before and during display, unblocking again, one hook call per press, and a subclass listener surviving a redundant `false`. It still has to be checked whether the app opts into the newer system back gesture, which probably bypasses key listeners.

@@ -26,7 +26,13 @@
      * created to take effect.
      */
     private var cancelOnTouchOutside = true
-    private var blockBackKey = true
+    private var blockBackKey = false
+    /** Consumes every back key event, but reports a press only once, on release. */
+    private val backKeyBlocker = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val blocked = isBackKey(keyCode)
+        if (blocked && event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBackKeyBlocked()
+        blocked
+    }
 
     protected open fun hasWindowAnimations(): Boolean = true
     @StyleRes
@@ -56,8 +62,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog().apply {
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         // 消费返回键事件
-        if (!blockBackKey) setOnKeyListener { _, keyCode, _ -> isBackKey(keyCode) }
+        if (blockBackKey) setOnKeyListener(backKeyBlocker)
     }
+
+    /**
+     * Sets whether the back key is swallowed instead of closing the dialog; off by default. May be
+     * called before the dialog is created or while it is showing. Blocking replaces any key
+     * listener set in createDialog. The setting is not kept when the system recreates the fragment.
+     */
+    fun setBlockBackKey(block: Boolean) {
+        // Without a change, leave alone a key listener that the subclass may have set.
+        if (block == blockBackKey) return
+        blockBackKey = block
+        dialog?.setOnKeyListener(if (block) backKeyBlocker else null)
+    }
+
+    /** Called once for each back press that was blocked, for example to show a hint. */
+    protected open fun onBackKeyBlocked() {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
